The message icon on the balance screen only learns the pending count when the screen is first set up. After the user reads messages, logs in or logs out and comes back, it is stale. It should be current on every return, and plain when logged out.

The setup code asks for the pending count once, through mainauthViewModel.queryAllBizHandleCount(), and only if the user is logged in at that moment. onResume, which runs each time the user comes back, refreshes only the balance: it calls viewModel.setjifen("") when logged in and writes "0" otherwise. Nothing there touches the count or the icon, so the two pieces of account state at the top of the same screen drift apart.

Suppose the screen opens with 3 pending items, the user deals with them elsewhere and returns. Under the present lines onResume requests the balance alone, so the icon still reflects 3. Under the new lines the count is requested as well, and a result of 0 can reach the icon. Now suppose the user logs out and returns. Today the balance text becomes "0" while the icon keeps whatever image it had; afterwards the same branch also sets the background to R.mipmap.xiaoxi. A user who was logged out at setup and logs in later gets a count request on the next resume, which never happens today.

I put this in onResume because that method already makes the login decision for the balance and covers every way back to the screen. Hooking only the return from login would miss coming back from the messages themselves. Since onResume also follows setup on first display, leaving the request in setup would send it twice on opening, so onResume becomes its only home. The balance request in setup stays as it is, because its duplication is harmless and not the issue here.

The observer that turns the count into an image probably needs no change, since it should react to each new result just as it does to the first; I still have to check that a repeated call triggers a fresh request. A reply still in flight at logout could arrive after the icon is reset, a small window the balance probably shares. A test should pin one count request per resume when logged in, and no request plus the plain icon when logged out.

@@ -87,11 +87,10 @@
         // The initial list request uses an empty keyword with the literal strings "0" and "10";
         // search sends the same two strings with the typed text.
         viewModel.setJifenShop("", "0", "10");
-        // The balance and the count are requested only when logged in; otherwise the balance text
-        // is set to "0" with no request.
+        // The balance is requested only when logged in; otherwise its text is set to "0" with no
+        // request. The pending count is left to onResume, which also runs on first display.
         if (accountManager.isLogin()) {
             viewModel.setjifen("");
-            mainauthViewModel.queryAllBizHandleCount();
         }else {
             binding.jifen.setText("0");
         }
@@ -227,8 +226,8 @@
     }
 
     /**
-     * Runs on every resume, so the balance is refreshed after returning from screens such as
-     * product details.
+     * Runs on every resume, so the balance and the message icon are refreshed after returning from
+     * screens such as product details, the message list or login.
      */
     @Override
     public void onResume() {
@@ -236,8 +235,12 @@
 
         if (accountManager.isLogin()) {
             viewModel.setjifen("");
+            mainauthViewModel.queryAllBizHandleCount();
         }else {
             binding.jifen.setText("0");
+            // Without a login there is no count to request, so the icon goes back to the image for
+            // nothing pending.
+            binding.topbarTextviewLeftitle.setBackgroundResource(R.mipmap.xiaoxi);
         }
 
 
